When the realtime new-device job fails, the errors say almost nothing about which run broke or why. A failed read or batch reports no day or timezone. A row whose five-minute bucket is missing or too short fails with a bare NullPointerException or index error. A failed batch leaves the queued delete and inserts uncommitted without rolling them back. Running the class by hand with wrong arguments silently does nothing. Failures should name the day, timezone and offending row, undo the unfinished replace, and report wrong command-line arguments instead of exiting quietly.

The method validates day and timezone, builds one aggregate query over realtime_activeuser and totalmaccreate, and reads the result. It queues a delete of the day's rows plus one insert per bucket into a single batch, then executes and commits the batch. Every step can throw, and every step after validation throws without context. The method is run per day and per timezone from the channel task manager, so a bare "Unknown column" or "Lock wait timeout" in the log does not say which of many runs failed.

The read side is the first gap. getMysqlReadStatement and executeQuery throw SQLException with only the server's text. I want to catch SQLException around those two calls and rethrow a new SQLException. Its message names realtime_activeuser, the day, the timezone and whether is_multi_timezone was set, because the query differs between the two modes. I keep the SQL state, the vendor error code and the original exception as cause. Anything upstream that inspects getSQLState or getErrorCode therefore sees the same values. The exception type stays SQLException, so callers that catch it still do.

The row loop has two weaknesses. The bucket text comes from resultSet.getString(1).substring(11, 16). If fiveMinute comes back null, for example when every logtime for a device is null in single-timezone mode, this is a NullPointerException. If the value is shorter than sixteen characters, it is a StringIndexOutOfBoundsException. Neither says which row or which run. The three getInt calls fail in the driver if a channelid or platform is not an integer string. That is possible because both come out of a group_concat as text. That failure also carries no row context.

For the bucket I add a small static helper. It checks for null or a length below 16 and otherwise returns the same substring(11, 16). On a bad value it throws SQLException with the row number, day, timezone and the offending value, plus the expected yyyy-MM-dd HH:mm:ss shape. A well-formed value such as "2016-07-25 16:40:00" still gives "16:40", exactly as now. A null at the third row no longer gives a NullPointerException. It gives "row 3 for day=2016-07-25, timezone=8 has fiveMinute 'null', expected yyyy-MM-dd HH:mm:ss". I use SQLException rather than IllegalStateException because the bad value comes from the database result. The method also already declares throws Exception, so the type fits.

For the integer columns I wrap the three setInt/getInt pairs in a try that rethrows SQLException with the row number and the fiveMinute value, again keeping state, code and cause. A null channelid still reads as 0 through getInt, as it does now. I do not add a check for that, because it is not an error today and changing it would alter which rows are inserted.

The row counter serves both messages and the batch message. It starts at zero and is incremented at the top of each iteration, so the first row is row 1.

The date conversion is another silent trap. new Timestamp(DateUtil.getDay(day).getTime()) throws a NullPointerException if getDay rejects the day. validateArguments only checks the day with LocalDate.parse, and DateUtil.getDay probably uses its own pattern. That failure today also happens only after the whole aggregate query has run. I move the check to the start, right after validateArguments. A day getDay rejects then throws IllegalArgumentException naming the day before any database work. The timestamp line itself is unchanged. getDay is called once more, which costs nothing next to the query. I keep the check in the instance method rather than in the static validateArguments because I cannot be sure getDay declares no checked exception, and selectAndInsertMysql already declares throws Exception.

The batch is the most important part. The comment explains that the delete is queued ahead of the inserts so a rerun replaces rows. If executeBatch or commit fails, the connection is left holding whatever part of the batch already ran. Autocommit is probably off, since the method commits explicitly. If that connection is reused and later committed by another job, the day could end up with the delete applied and only some inserts. I catch SQLException around executeBatch and commit and roll back the connection. Then I rethrow with a message naming realtime_new_device, the day, the timezone and how many buckets were queued after the delete. The rollback runs in a helper. If the rollback itself fails, that failure is added as suppressed to the original exception rather than replacing it, so the real cause is never lost. A BatchUpdateException is a SQLException, so it is covered, and it stays reachable as the cause.

I considered logging the failures at error level instead of wrapping them. The task manager probably logs what propagates already. Logging here as well would print each failure twice and still leave the thrown exception without context. Wrapping with the cause attached gives one complete message wherever it ends up.

main is the last place. Its comment says it silently does nothing unless there are exactly three arguments and a day getDay accepts. For someone running the class by hand, a typo in the date or a forgotten timezone ends the process with no output and no sign that nothing was computed. I make it throw IllegalArgumentException. With the wrong argument count the message gives the usage, day, statementId and timezone, and the number received. With a rejected day it names the day. The comment is updated to say so. A correct three-argument call behaves exactly as before. A call with two arguments now ends with "usage: RealTimeNewDevice <day yyyy-MM-dd> <statementId> <timezone>, got 2 arguments" instead of returning silently. The task manager constructs the class and goes through selectAndInsertMysql, not main, so it is unaffected by this.

The only new import is java.sql.SQLException. Nothing else changes: the query text, the delete statement, the insert columns and the bucket format are untouched. For valid data, the rows written to realtime_new_device and the values in them are the same as today.

A test should pin down several cases. A null and a short fiveMinute value each produce a SQLException carrying the row number, day and timezone. A normal value still yields HH:mm. A failing executeBatch triggers a rollback on the connection and rethrows with the original exception as cause and the same SQL state and error code. A rollback that also fails shows up as suppressed. main with two arguments, or with a day getDay rejects, throws IllegalArgumentException instead of returning.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
@@ -30,6 +31,9 @@
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 		validateArguments(day, timezone);
+		if (DateUtil.getDay(day) == null) {
+			throw new IllegalArgumentException("day is not accepted by DateUtil.getDay: " + day);
+		}
 		TimeUtil timeUtil = new TimeUtil();
 		
 		PreparedStatement stmtInsert = null;
@@ -77,8 +81,14 @@
 				+ " group by deviceid) a left join totalmaccreate b on a.deviceid = b.deviceid and b.createday < '" + day + "' and b.timezone = "+timezone + join
 				+ " where b.deviceid is null and a.channelid != '0' and a.platform != '0' " + where
 				+ " group by a.deviceid,a.channelid,a.platform)c group by fiveMinute,c.channelid,c.platform";
-			stmtMySQL = getMysqlReadStatement(sql);
-			resultSet = stmtMySQL.executeQuery();
+			try {
+				stmtMySQL = getMysqlReadStatement(sql);
+				resultSet = stmtMySQL.executeQuery();
+			} catch (SQLException e) {
+				throw new SQLException("failed to read new devices from realtime_activeuser for day=" + day
+						+ ", timezone=" + timezone + ", multi timezone=" + is_multi_timezone,
+						e.getSQLState(), e.getErrorCode(), e);
+			}
 	        
 			sql = "insert into " + TABLE + " (day, timezone, time, serverid, channelid, platformid, new_device)"
 					+ " values (?,"+timezone+",?,0,?,?,?) ";
@@ -90,18 +100,34 @@
 	        stmtInsert.addBatch(deleteSQL);
 
 	        Timestamp nowTimestamp = new Timestamp(DateUtil.getDay(day).getTime());
+	        int rows = 0;
 	        while (resultSet.next()) {
+	            rows++;
+	            String fiveMinuteValue = resultSet.getString(1);
 	            stmtInsert.setTimestamp(1, nowTimestamp);
 	            // 2016-07-25 16:40:00 --> 16:40:00 --> 16:40
-	            stmtInsert.setString(2, resultSet.getString(1).substring(11, 16));
-	            stmtInsert.setInt(3, resultSet.getInt(2));
-	            stmtInsert.setInt(4, resultSet.getInt(3));
-	            stmtInsert.setInt(5, resultSet.getInt(4));
+	            stmtInsert.setString(2, toBucketTime(fiveMinuteValue, rows, day, timezone));
+	            try {
+	            	stmtInsert.setInt(3, resultSet.getInt(2));
+	            	stmtInsert.setInt(4, resultSet.getInt(3));
+	            	stmtInsert.setInt(5, resultSet.getInt(4));
+	            } catch (SQLException e) {
+	            	throw new SQLException("row " + rows + " (fiveMinute=" + fiveMinuteValue + ") for day=" + day
+	            			+ ", timezone=" + timezone + " has a channelid, platform or count that cannot be read as an integer",
+	            			e.getSQLState(), e.getErrorCode(), e);
+	            }
 	            stmtInsert.addBatch();
 	        }
 	        
-	        stmtInsert.executeBatch();
-	        stmtInsert.getConnection().commit();
+	        try {
+	        	stmtInsert.executeBatch();
+	        	stmtInsert.getConnection().commit();
+	        } catch (SQLException e) {
+	        	// Undo the queued delete and any inserts that already ran, so the day is not left half replaced.
+	        	rollbackAfterFailure(stmtInsert, e);
+	        	throw new SQLException("failed to replace " + TABLE + " rows for day=" + day + ", timezone=" + timezone
+	        			+ " (" + rows + " buckets queued after the delete)", e.getSQLState(), e.getErrorCode(), e);
+	        }
 			
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 			
@@ -120,14 +146,35 @@
 		}
 	}
 
-	/**
-	 * Needs exactly three arguments and a day DateUtil.getDay accepts; otherwise it silently does
-	 * nothing.
-	 */
-	public static void main(String[] args) throws Exception {
-		if(args.length == 3 && DateUtil.getDay(args[0])!=null){
-			new RealTimeNewDevice().selectAndInsertMysql(args[0], args[1], args[2]);
+	private static String toBucketTime(String fiveMinute, int row, String day, String timezone) throws SQLException {
+		if (fiveMinute == null || fiveMinute.length() < 16) {
+			throw new SQLException("row " + row + " for day=" + day + ", timezone=" + timezone
+					+ " has fiveMinute '" + fiveMinute + "', expected yyyy-MM-dd HH:mm:ss");
+		}
+		return fiveMinute.substring(11, 16);
+	}
+
+	private static void rollbackAfterFailure(PreparedStatement stmt, SQLException cause) {
+		try {
+			stmt.getConnection().rollback();
+		} catch (SQLException rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
 		}
 	}
 
+	/**
+	 * Needs exactly three arguments, day, statementId and timezone, and a day DateUtil.getDay
+	 * accepts; otherwise it throws IllegalArgumentException with a usage message.
+	 */
+	public static void main(String[] args) throws Exception {
+		if(args.length != 3){
+			throw new IllegalArgumentException("usage: RealTimeNewDevice <day yyyy-MM-dd> <statementId> <timezone>, got "
+					+ args.length + " arguments");
+		}
+		if(DateUtil.getDay(args[0]) == null){
+			throw new IllegalArgumentException("day is not accepted by DateUtil.getDay: " + args[0]);
+		}
+		new RealTimeNewDevice().selectAndInsertMysql(args[0], args[1], args[2]);
+	}
+
 }
